Search results that arrive while the plugin has no current activity never reach the UI. Flutter is not sent the device and the SearchDeviceStore observers are not notified, yet a device of a supported type is still written to all three caches. The caches and the screen then disagree, and a device that answers only once stays missing from the list. Keep such results and pass them on, in arrival order and on the UI thread, once an activity is available: with the next accepted result, or earlier when plugin code asks for it. Only the latest result per MAC matters. Delivery with an activity present must stay as it is.

The callback hands each accepted DTO of a supported type over twice: once to Flutter through `sendToChannel`, before the type filter, and once to the observers through `saveOrUpdateDevice`, after the caches are written. Both handovers go through the activity from `ActivityProvider.getActivityBinding()` and use a safe call on `runOnUiThread`. When there is no activity, the safe call does nothing and the DTO is dropped at that point. The existing comment says as much for the first handover: the send is skipped.

The cache writes do not depend on an activity. `SearchDeviceCache.addDevice`, `DeviceCache.addOrUpdateDevice` and `NetDeviceInfoCache.addDevice` run in either case for a supported type. So a result that arrives during a gap, for example while the activity is being recreated, leaves the device in the caches while nobody on the UI side hears of it. Nothing in either handover makes up for that later.

Take a device with MAC AA:BB:CC:DD:EE:01 and a supported type that answers while the activity is null. Today `currentActivity?.runOnUiThread` is a no-op, the caches gain the device, and the second safe call is a no-op too. If a device ending in 02 answers after an activity has attached, the UI receives 02 only. With the change, 01 is held for both receivers, and when 02 arrives the UI thread gets 01 for Flutter, 01 for the observers, then 02 for Flutter and 02 for the observers.

The simplest alternative is to post to the main looper and ignore the activity altogether. I decide against it because the code deliberately ties delivery to the activity, and the Flutter side is probably not listening while none is attached, so the event could be lost one step later. Another option is to replay everything from `SearchDeviceCache` once an activity returns. That would resend devices the UI already knows, and it would miss devices of unsupported types, which Flutter receives today but which never reach the caches.

So I hold exactly what could not be delivered. The two handovers need separate holding places, because a device of an unsupported type goes to Flutter but must not reach the observers. The logic is the same for both, so a small private class, `ResultDelivery`, takes the receiver as a lambda, and the object keeps one instance for the channel and one for the observers. The observer instance is only fed after the type filter, so the filter keeps its meaning for held results.

Held results are keyed by MAC in a `LinkedHashMap`. `invoke` has already returned for an empty MAC, so the key is always usable. If the same device answers twice during the gap, first with 192.168.1.20 and then with 192.168.1.35, only the second DTO is kept, and it moves to the end of the order because the old entry is removed before the new one is stored. This also limits memory to one DTO per distinct MAC and receiver, however often a device repeats its answer.

There are two moments at which held results go out. `invoke` calls `deliverHeldResults` just before it hands over the current DTO, so older devices reach the UI ahead of the new one. That alone would leave the last device of a search waiting if nothing else answers, so `deliverHeldResults` is public and the code that handles activity attachment can call it directly. Wiring in that call is a separate step; until it exists, the next accepted result releases the held ones.

Threading needs care, because the SDK probably calls `invoke` on its own thread while attachment happens on the UI thread. If `deliver` looked up the activity outside the lock, it could see null, then an activity could attach and `deliverHeldResults` could find nothing, and only afterwards would the DTO be put on hold. Looking up the activity inside the same lock that guards the map closes that window: either the DTO is stored before the map is emptied, or `deliver` already sees the new activity.

The receivers themselves must not run under the lock. `runOnUiThread` executes its block immediately when the caller is already on the UI thread, so observer code could otherwise run while the lock is held. For that reason `deliverHeld` copies the values and clears the map inside the lock, and posts the results after leaving it. If there is no activity, it returns before touching the map, so calling it too early loses nothing.

With an activity present and nothing held, the behaviour is what it is now: `deliverHeldResults` posts nothing, and each DTO gets one block for Flutter and, if its type is supported, one block for the observers, in the same order. Repeated results for one MAC are not merged in that case, since merging applies only to results that are waiting. The caches are still written before the observers are told, and for a held result this simply happens well in advance.

One consequence is that a held DTO may be old when it is delivered, because a long gap does not expire it. I accept this, since the device really did answer and a fresh answer from the same MAC replaces the held one. Whoever starts a new search after a long pause may want to consider it. The channel holds the DTO object rather than finished text, so fields that `invoke` sets on it after the first handover are normally in place by the time it goes out.

Tests should pin down the following cases. A result with no activity reaches neither receiver but is cached, and a later result with an activity delivers both devices in arrival order. Two results with the same MAC during the gap give one delivery, carrying the later data. A held result of an unsupported type reaches Flutter only. `deliverHeldResults` delivers once and does nothing on a second call, and calling it without an activity keeps the results. Finally, with an activity present throughout, each accepted result is sent exactly once per receiver.

@@ -4,7 +4,8 @@
  * MAC, IP or serial or with an invalid IP, and builds the DTO. Every accepted DTO goes to
  * UploadDeviceDataEventChannel on the UI thread. Only DTOs whose resolved type is in deviceTypes
  * go on to SearchDeviceCache, DeviceCache and NetDeviceInfoCache, and then to SearchDeviceStore
- * observers on the UI thread.
+ * observers on the UI thread. While there is no current activity, both deliveries are held, one
+ * result per MAC, and are made up for with the next accepted result or by deliverHeldResults.
  */
 package app.devicesearch
 
@@ -31,6 +32,49 @@
     private val deviceTypes = DeviceTypeEnum.getAvailableDeviceTypes()
 
     /**
+     * Flutter and the observers are served separately, because devices of unsupported types go to
+     * Flutter only.
+     */
+    private val channelDelivery = ResultDelivery { sendToChannel(it) }
+    private val observerDelivery = ResultDelivery { saveOrUpdateDevice(it) }
+
+    /**
+     * Passes results to [receiver] on the UI thread. A result that arrives while there is no
+     * current activity is held until deliverHeld finds one.
+     */
+    private class ResultDelivery(private val receiver: (SearchDeviceDTO) -> Unit) {
+
+        // Keyed by MAC, in order of arrival; also serves as the lock.
+        private val held = LinkedHashMap<String, SearchDeviceDTO>()
+
+        fun deliver(mac: String, dto: SearchDeviceDTO) {
+            // The activity is looked up under the lock. Otherwise a result could be put on hold
+            // just after deliverHeld has run for a newly attached activity.
+            val activity = synchronized(held) {
+                val current = ActivityProvider.getActivityBinding()?.activity
+                // Any held result for this MAC is outdated now.
+                held.remove(mac)
+                if (current == null) {
+                    held[mac] = dto
+                }
+                current
+            } ?: return
+            activity.runOnUiThread { receiver(dto) }
+        }
+
+        fun deliverHeld() {
+            val activity = ActivityProvider.getActivityBinding()?.activity ?: return
+            // Copied first, so that the receiver never runs under the lock.
+            val results = synchronized(held) {
+                held.values.toList().also { held.clear() }
+            }
+            for (dto in results) {
+                activity.runOnUiThread { receiver(dto) }
+            }
+        }
+    }
+
+    /**
      * 向 Flutter 发送设备搜索数据事件
      */
     private fun sendToChannel(dto: SearchDeviceDTO) {
@@ -49,6 +93,16 @@
         } else {
             SearchDeviceStore.notifyObservers(dto)
         }
+    }
+
+    /**
+     * Delivers the results that arrived while there was no current activity. Does nothing if there
+     * is still no activity or nothing is held. May be called from any thread, for example as soon
+     * as an activity is attached; otherwise the next accepted result triggers it.
+     */
+    fun deliverHeldResults() {
+        channelDelivery.deliverHeld()
+        observerDelivery.deliverHeld()
     }
 
     override fun invoke(
@@ -214,10 +268,11 @@
             this.supStap = extend.bStap
             this.nCombine = nCombine
         }
-        val currentActivity = ActivityProvider.getActivityBinding()?.activity
+        // Older results go first, so devices reach the UI in the order they were found.
+        deliverHeldResults()
         // The DTO is sent before the type filter below, so Flutter also receives devices of
-        // unsupported types. If there is no current activity, the send is skipped.
-        currentActivity?.runOnUiThread { sendToChannel(deviceInfo) }
+        // unsupported types. If there is no current activity, the DTO is held.
+        channelDelivery.deliver(mac, deviceInfo)
         if (!deviceTypes.contains(deviceInfo.deviceType)) {
             return
         }
@@ -237,16 +292,14 @@
             deviceInfo.isBSC = true
         }
         // All three caches are written before observers run, so observers can look the device up
-        // in them.
+        // in them. They are written even if the notification below has to be held.
         SearchDeviceCache.addDevice(
             deviceInfo
         )
         DeviceCache.addOrUpdateDevice(info)
         NetDeviceInfoCache.addDevice(extend)
-        // 切回主线程通知
-        ActivityProvider.getActivityBinding()?.activity?.runOnUiThread {
-            saveOrUpdateDevice(deviceInfo)
-        }
+        // 切回主线程通知，没有 Activity 时暂存
+        observerDelivery.deliver(mac, deviceInfo)
 
     }
 
